On the services migration screen, the button that unsubscribes every old service stays live all the time. It can be pressed before any service is listed, and pressed again while the first request is still running. Each result that comes back opens the subscription screen once more.

The button should work only when there are services listed and no request is running. While the request runs, the screen should show that it is busy. After a server failure the user must be able to try again, and the subscription screen should open only once.

The click listener on btnMigrate does one thing: it calls unsubscribedAllOldServices() on the view model. Nothing in this screen looks at whether services have been listed, whether an earlier press is still waiting for an answer, or whether an answer has already been handled. For an action that drops all of a user's old services at once, that is too loose, and the screen gives no sign that a press has been taken, which invites a second one.

The other half of the problem is on the receiving side. As the header comment says, each unsubscribe result opens the subscription screen and closes this one. Closing an activity is not instant, and the stream subscription is tied to compositeDisposable, which is probably cleared only when the activity is destroyed. A second result that lands in that gap goes through manageSubscribe again and starts a second subscription screen on top of the first. The view model may drop overlapping requests itself, but that still has to be checked, and the screen should not depend on it.

A single boolean would cover the double press, but there are really four situations: nothing listed, ready, request running, and result handed over. With separate flags I would have to keep their combinations consistent in four callbacks. I prefer one private enum, MigrationPhase, and one property whose setter redraws the button and the list. Every callback then only decides which phase comes next, and the appearance is derived in one function. The initial value goes straight to the backing field without calling the setter, so the binding is not touched during construction. An explicit render right after the binding is assigned sets the starting look.

Take a user with three listed rows who double-taps. Today both clicks reach unsubscribedAllOldServices(), so the call is made twice, and if both produce a result the subscription screen is started twice. With the phases, the first click finds READY, moves to UNSUBSCRIBING and makes the call. The second finds UNSUBSCRIBING and returns. The first result moves the phase to DONE and starts the screen, and any further result returns at the top of manageSubscribe.

Disabling the button alone is not quite enough, so startMigration also checks the phase. A view posts its click to the message queue, so a click that was already queued can still be delivered after isEnabled turns false. I also set the phase before calling the view model. If the result or error came back synchronously, setting it afterwards would overwrite DONE, or the released state, with UNSUBSCRIBING and leave the button locked.

A failure has to give the button back. The apiErrorEvent handler only calls handleServerFailure(it) now, and that call stays as it is. Before it, a phase of UNSUBSCRIBING is settled again from the number of items in the installed adapter. The check on the phase matters: an error that arrives before any press leaves EMPTY or READY alone, and one that arrives after the handover does not wake the button on a closing screen. The stream probably carries failures from loading the services too, so a loading error during a request could release the button early. I accept that, because the alternative is a button that might never come back.

The same settling step serves the rows subscription. For an emission with three items the adapter's itemCount is 3 and the phase becomes READY. For an empty list it is 0 and the phase is EMPTY, so the button is disabled, whereas today it would still send the request. An emission that arrives while a request runs installs its adapter as before but must not unlock the button, so settling happens only from EMPTY or READY. If a failure follows, the count is read from whichever adapter is installed by then, which is why I read it from the list and do not remember an older answer. I should check that the adapter adds no fixed header row, since that would make an empty list count as one item.

For feedback I fade the list to half opacity while the request runs and leave it faded after the handover, since the screen is going away. A progress bar or a message would need a layout or a string resource, and this change belongs to the screen class alone. Fading uses only the view that is already bound, and the setter restores full opacity whenever the phase goes back to READY or EMPTY.

I considered saving the phase across recreation and decided against it. If the process dies, the request dies with it, and a restored UNSUBSCRIBING would lock the button with no answer ever coming. A result delivered between two activity instances could do the same, depending on the kind of stream. A recreated screen therefore starts at EMPTY and becomes READY when rows arrive. For the same reason manageSubscribe refuses only DONE: a recreated screen that receives the result of a request its predecessor started must still open the subscription screen. The cost is that a rotation during a request makes the button available again.

The one dependency I want to confirm is that every failed unsubscribe reaches apiErrorEvent. If the view model swallows some failure, the button stays disabled until the screen is reopened. As for callers, click listeners elsewhere take a MigrationActivity in their constructors and other code refers to its class. The class name, COME_TO_MIGRATION and the intent extras all stay, so those keep working.

A test should pin down the transitions: the button is disabled before rows and after an empty list, enabled after a non-empty one, and a second click makes no second call. A rows emission during a request leaves the button disabled, an error then enables it and restores the opacity, and two results start the subscription screen once. A result that arrives without any press in this instance should still open it.

@@ -3,8 +3,11 @@
  * services with one button. initViewModel creates the view model and loads the current site into
  * it, which builds the rows. onGaltalorCreate sets up the toolbar, logs an analytics screen event,
  * and subscribes, inside compositeDisposable, to the view model's error, rows and unsubscribe
- * streams. Each rows emission installs a new adapter. Each unsubscribe result opens the
- * subscription screen with that state and closes this one.
+ * streams. Each rows emission installs a new adapter. The first unsubscribe result opens the
+ * subscription screen with that state and closes this one; later results are ignored.
+ *
+ * The migrate button follows migrationPhase: it is enabled only while services are listed and no
+ * unsubscribe request is running. A server failure during the request makes it available again.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.migration
 
@@ -28,9 +31,34 @@
     companion object {
         const val TAG = "MigrationActivity"
         const val COME_TO_MIGRATION = "comeFromMigration"
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
+
+    private enum class MigrationPhase {
+        /** No service is listed, so there is nothing to unsubscribe. */
+        EMPTY,
+
+        /** Services are listed and the user can start the migration. */
+        READY,
+
+        /** The unsubscribe request was sent and has not been answered yet. */
+        UNSUBSCRIBING,
+
+        /** The result was handed to the subscription screen and this one is closing. */
+        DONE
     }
 
     private lateinit var migrationBinding: ActivityServicesMigrationBinding
+
+    /**
+     * Not saved across recreation: a restored UNSUBSCRIBING could wait for an answer that never
+     * comes. Set it only after migrationBinding is assigned, because the setter redraws the views.
+     */
+    private var migrationPhase = MigrationPhase.EMPTY
+        set(value) {
+            field = value
+            renderMigrationPhase()
+        }
 
 
     /**
@@ -47,6 +75,7 @@
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         migrationBinding = getDataBinding() as ActivityServicesMigrationBinding
+        renderMigrationPhase()
 
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(
@@ -71,6 +100,10 @@
 
         AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Migration_Discover)
         migrationViewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            // Let the user try again after a failed request.
+            if (migrationPhase == MigrationPhase.UNSUBSCRIBING) {
+                settleMigrationPhase()
+            }
             handleServerFailure(it)
         }
 
@@ -83,6 +116,10 @@
             migrationBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             migrationBinding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // New rows must not unlock the button while a request is running or already answered.
+            if (migrationPhase == MigrationPhase.EMPTY || migrationPhase == MigrationPhase.READY) {
+                settleMigrationPhase()
+            }
         }
         
         migrationViewModel?.onUnsubscribe.subscribe(compositeDisposable) {
@@ -90,15 +127,43 @@
         }
 
         migrationBinding.btnMigrate.setOnClickListener {
-            migrationViewModel?.unsubscribedAllOldServices()
+            startMigration()
         }
     }
 
     /**
+     * The phase is checked here as well as through the disabled button, because a click that was
+     * already queued can still arrive. It changes before the call, so an immediate answer wins.
+     */
+    private fun startMigration() {
+        if (migrationPhase != MigrationPhase.READY) return
+        migrationPhase = MigrationPhase.UNSUBSCRIBING
+        migrationViewModel?.unsubscribedAllOldServices()
+    }
+
+    /**
+     * Chooses between READY and EMPTY from the rows that are currently installed.
+     */
+    private fun settleMigrationPhase() {
+        val listed = migrationBinding.recyclerView.adapter?.itemCount ?: 0
+        migrationPhase = if (listed > 0) MigrationPhase.READY else MigrationPhase.EMPTY
+    }
+
+    private fun renderMigrationPhase() {
+        val busy = migrationPhase == MigrationPhase.UNSUBSCRIBING ||
+            migrationPhase == MigrationPhase.DONE
+        migrationBinding.btnMigrate.isEnabled = migrationPhase == MigrationPhase.READY
+        migrationBinding.recyclerView.alpha = if (busy) BUSY_LIST_ALPHA else 1f
+    }
+
+    /**
      * Passes the state under the "State" key and sets the COME_TO_MIGRATION flag. finish() removes
-     * this screen, so going back from the subscription screen does not return here.
+     * this screen, so going back from the subscription screen does not return here. Only the first
+     * result is passed on, even if it answers a request made before this screen was recreated.
      */
     private fun manageSubscribe(state: State) {
+        if (migrationPhase == MigrationPhase.DONE) return
+        migrationPhase = MigrationPhase.DONE
         val intent = Intent(this, ServiceSubscriptionActivity::class.java)
         intent.putExtra("State", state)
         intent.putExtra(COME_TO_MIGRATION, true)
